The run method treats every kind other than 0 as an activity resize, so any kind value it does not know about is sent down the resize path. It then fails with a confusing cast error, or calls the callback with the wrong data. Kind 1 should be matched on its own, and any other kind should fail at once with a message that names the bad value.

Today run switches on `kind` with only `case 0` and a `default`. Whatever is not 0 lands in the default branch. That branch casts `target` to `CallbackHolder` and `payload` to `Bundle`, then calls `onActivityResized`. The comment on the `kind` field states this outright: any other value, including 1, falls to the default branch. The two constructors only ever set 0 or 1, so correct callers get the right behaviour. The weakness is that the resize path is the fallback rather than a case of its own. If a third kind is ever added, or a constructor is paired with the wrong number, the bad kind is not caught where it is decided. The first sign of trouble is a `ClassCastException` on the holder cast, or worse, a callback fired with values that were meant for something else.

I want the dispatch to say exactly what it handles. Kind 1 gets an explicit `case 1`. The default branch throws an `IllegalStateException` that includes the kind value. I considered keeping the default as the resize path with an added range check up front, but that splits the decision across two places. Matching each kind by value keeps the switch as the single statement of the pairing that the class header says must be kept.

Neither valid path changes. Kind 0 still picks among the API 31, 29 and older `startForeground` calls. Kind 1 still passes `firstValue`, `secondValue` and the `Bundle` in the same order. Only an unknown kind behaves differently. The field comment becomes false once the default no longer handles kind 1, so it has to be reworded. A test should check that both constructors still reach their own paths. Because `kind` is final, a test for the unknown case would probably need reflection to set a value such as 2.

Take a runnable whose target is a `SystemForegroundService` but whose kind is 2. At present it reaches the default branch and throws `ClassCastException` on the `CallbackHolder` cast. With the explicit cases it throws `IllegalStateException` with the message "Unknown ForegroundRunnable kind: 2". A runnable built from a `CallbackHolder` with 10, 20 and a bundle still calls `onActivityResized(10, 20, extras)` in both versions.

@@ -22,7 +22,8 @@
 public final class ForegroundRunnable implements Runnable {
 
     /**
-     * Only 0 is matched by name in run; any other value, including 1, falls to the default branch.
+     * 0 starts a foreground service and 1 forwards an activity resize. run matches each by value
+     * and throws for any other kind rather than guessing which target and payload it carries.
      */
     public final int kind;
 
@@ -65,11 +66,15 @@
                     service.startForeground(notificationId, notification);
                     return;
                 }
-            default:
+            case 1:
                 ActivityResizeCallback callback = ((CallbackHolder) this.target).callback;
                 Bundle extras = (Bundle) this.payload;
                 callback.onActivityResized(this.firstValue, this.secondValue, extras);
                 return;
+            default:
+                // An unknown kind means the target and payload types are unknown too, so fail here
+                // instead of casting them as if they belonged to one of the known paths.
+                throw new IllegalStateException("Unknown ForegroundRunnable kind: " + this.kind);
         }
     }
 
